The seal usage record screen can show results for the wrong search. Each record query runs on its own, and an older query is never cancelled when a newer one starts. If the user changes a filter or the search text while a search is still loading, the slower, outdated response can arrive last and replace the results that match the current filters. An outdated search that fails can also show an error toast. Only the most recent record search should reach the screen. The screen should also have a way to drop a search that is still pending, for example when it is being left.

Right now querySealRecords passes its twelve arguments to model.searchSealUserRecords, subscribes an anonymous DisposableSubscriber with subscribeWith, and hands the result to addDisposable. Every list the subscriber receives goes straight to view.showSealRecords, and every error becomes view.showToast(ErrorMessages.toUserMessage(t)). The presenter keeps no reference to the subscriber after registering it, so nothing can single out one query later. The only way to stop it is whatever BasePresenter does with its registered disposables, which is probably a clear-all when the presenter is torn down.

That is why overlapping searches go wrong. Say the fragment calls querySealRecords(1, 20, 1, "org1", sealId, operationType, platformCode, startTime, endTime, "a", sealType, scopeType) and, before that answer comes back, calls it again with searchKey "ab". Today both subscribers stay alive. Each calls showSealRecords when its list arrives, and whichever answer comes in later decides what the user sees. If the "a" response is slower, the screen ends up showing records that do not match the "ab" in the search box. If the "a" request fails after the "ab" one succeeded, the user gets an error toast for a search that no longer matters. The header comment says the filter and search requests need no particular order, and that stays true. The problem is between two searches, not between a search and the filter.

The fix I want is "latest search wins". The presenter keeps the subscriber of the most recent record search in a field. At the start of querySealRecords it disposes whatever that field holds, then subscribes the new one and stores it. Disposing a DisposableSubscriber cancels its upstream subscription, so the old network call or Flowable stops delivering. I also add an isDisposed() check at the top of onNext and onError. Cancellation from the main thread and a delivery that is already queued could probably race, and the check makes sure a cancelled search never touches the view even then. It costs nothing when the search is still live.

I considered simpler options. One is to tag each call with a counter and drop results whose tag is out of date. That would ignore stale answers but still let the old requests run to the end and use the network for nothing. Disposing the subscriber is what the code already works with, since it builds DisposableSubscribers and registers them as disposables. Another option is to clear all of the presenter's disposables before each search. That would also kill a pending fetchFilterCondition, which the header says may run in any order alongside a search, so I keep the cancellation limited to the record search.

I also make the cancellation public as a small method that disposes the stored subscriber and clears the field. The fragment, a LoadHelperFragment that implements SealRecordDetailView, can call it when it is leaving, or when it wants to drop a pending load without starting a new one. querySealRecords uses the same method internally, so both paths behave the same.

There are a few edge cases. The first call finds the field null, and the method must do nothing then. A search that has already completed or failed is still referenced by the field. Disposing it later is a no-op on a terminated DisposableSubscriber, so the field can keep pointing at it without any harm, and I describe the field that way instead of promising it becomes null on completion. The cancelled subscribers also remain registered with addDisposable. They are already disposed, so the presenter's final cleanup disposing them again is harmless. The one extra cost is that they probably stay in the composite until then. A search Flowable that completes synchronously inside subscribeWith finishes before the field is assigned. That is still fine, because the field then holds a finished subscriber, and the next call disposes it harmlessly.

Other results stay as they are. A search that is not superseded still sends each list to showSealRecords without caching or merging, and a live search's error still becomes the same ErrorMessages.toUserMessage toast with the loading state left alone. The arguments are still forwarded unvalidated in declaration order. fetchFilterCondition is untouched. The constructor and the existing public method signatures do not change, so the fragment's construction with a SealUseRecordModel and itself still compiles and behaves as before.

Four comments become inaccurate and need rewording. The class header should say that a new record search cancels the one still running. The onNext comment claims every emitted list triggers showSealRecords, which is no longer true for a cancelled search. The onError comment should say that a cancelled search shows no toast. The note on the twelve forwarded parameters gets a sentence about the earlier search being cancelled first.

A test should pass a model whose searchSealUserRecords returns a separate PublishProcessor for each call. After two calls, emitting on the first processor must not reach the view, and emitting on the second must reach showSealRecords exactly once. An error on the first processor after the second call must produce no showToast, while an error on the second must produce one. Calling the cancel method with nothing pending must not throw. Calling it while a search is pending must leave the view untouched when that processor later emits. A pending fetchFilterCondition must still reach showFilterCondition after a new search starts.

@@ -2,8 +2,9 @@
  * Feeds a SealRecordDetailView with a filter condition and with seal-usage records searched
  * through model.searchSealUserRecords. Each method subscribes a DisposableSubscriber to the
  * model's Flowable and registers it with addDisposable. The results reach the view's
- * showFilterCondition and showSealRecords. The two requests need no particular order. Filter
- * errors are discarded, and search errors become a toast.
+ * showFilterCondition and showSealRecords. The two requests need no particular order. A new
+ * record search cancels the one still running, so only the latest search reaches the view.
+ * Filter errors are discarded, and search errors become a toast.
  */
 package com.calledex.agency.seal.mvp.presenter;
 
@@ -24,6 +25,23 @@
 
     public SealUseRecordPresenter(SealUseRecordContract model, SealRecordDetailView view) {
         super(model, view);
+    }
+
+    /**
+     * The subscriber of the latest record search; disposing it after that search has ended has
+     * no effect.
+     */
+    private DisposableSubscriber<List<SealRecordBean>> sealRecordsSubscriber;
+
+    /**
+     * Cancels the record search still running, if any. Its results and errors no longer reach
+     * the view.
+     */
+    public void cancelSealRecordsQuery() {
+        if (sealRecordsSubscriber != null) {
+            sealRecordsSubscriber.dispose();
+            sealRecordsSubscriber = null;
+        }
     }
 
     /**
@@ -52,21 +70,29 @@
     public void querySealRecords(int page, int pageSize, int pageNo, String orgId, String sealId, String operationType,
                                  String platformCode, String startTime, String endTime, String searchKey, String sealType, String scopeType){
         // All twelve parameters are forwarded in declaration order without validation, so empty
-        // strings or nulls for any filter reach the model unchanged.
-        addDisposable(model.searchSealUserRecords(page, pageSize, pageNo, orgId, sealId, operationType, platformCode, startTime, endTime, searchKey, sealType, scopeType)
+        // strings or nulls for any filter reach the model unchanged. A search still running from an
+        // earlier call is cancelled first, so its late results cannot replace the ones asked for here.
+        cancelSealRecordsQuery();
+        sealRecordsSubscriber = model.searchSealUserRecords(page, pageSize, pageNo, orgId, sealId, operationType, platformCode, startTime, endTime, searchKey, sealType, scopeType)
                 .subscribeWith(new DisposableSubscriber<List<SealRecordBean>>(){
 
                     @Override
                     public void onNext(List<SealRecordBean> sealRecordBeans) {
-                        // Every emitted list triggers showSealRecords; nothing is cached or merged
-                        // in the presenter.
+                        // Every list emitted by a search that has not been cancelled triggers
+                        // showSealRecords; nothing is cached or merged in the presenter.
+                        if (isDisposed()) {
+                            return;
+                        }
                         view.showSealRecords(sealRecordBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The toast text comes from ErrorMessages.toUserMessage; the loading state
-                        // is left as it is.
+                        // A cancelled search shows no toast. Otherwise the toast text comes from
+                        // ErrorMessages.toUserMessage; the loading state is left as it is.
+                        if (isDisposed()) {
+                            return;
+                        }
                         view.showToast(ErrorMessages.toUserMessage(t));
                     }
 
@@ -74,6 +100,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(sealRecordsSubscriber);
     }
 }
